Streams, clouds and Blitz dashes are drawn between two points, but the server only sends them to players within 128 blocks of the starting point. When an effect spans a long distance, a player standing right at the far end, such as the partner of a Blue/Red stream or the landing spot of a Blitz Rush, may never receive it and sees nothing. These effects should reach everyone near any part of the drawn segment. Point effects and the packet contents should stay exactly as they are.

Every VFX method here builds a PacketDistributor.NEAR target from a single point with a fixed range of 128.0 in sl.m_46472_(). For point effects such as charges, bursts and impacts, that is the right shape. Ids 11 to 14 are different. Streams and clouds carry `from` as the position and `to` as an absolute end point in the vector slot, so the client draws something across the whole segment. Yet the lambda centres the TargetPoint on from.f_82479_, from.f_82480_, from.f_82481_. The doc comment on the stream method already admits this: a player near `to` but beyond the range from `from` receives nothing.

The Blitz dashes, ids 23 and 25, have the same shape. They send `start` as the position and `motion` in the vector slot, and the target is centred on start. For the rush variant, the motion is the destination minus the entity's position, so the dash ends at start plus motion. For the plain Blitz it is probably the dash displacement as well. A long rush can therefore end outside the range of its own packet.

The callers make the gap concrete. The Blue/Red skill streams from the caster to a partner. The Purple and Red flights draw clouds from a recorded start to the entity's current position. Blitz Rush jumps to a destination. In each case, the viewers most likely to care are near the end of the segment, and they are the ones who can be cut off.

I want the range to cover the segment, not one end of it. The simplest sound rule is to centre the TargetPoint on the midpoint of the segment and set the range to 128.0 plus half the segment length. By the triangle inequality, any player within 128.0 of any point on the segment is then at most 128.0 plus half the length from the midpoint. Both ends and everything between them are covered. A zero-length segment gives a half-length of 0 and a centre equal to the start, which is exactly the target the point methods build today, so degenerate calls behave as before.

The code suggests two other approaches. One is to centre on `to`, but that only moves the blind spot to the other end. The other is to send the packet twice, once near each end point. That would make players near both ends receive and render the effect twice, which is worse than the current gap. Filtering players per distance to the segment would be exact, but it means giving up the NEAR distributor and walking the player list by hand, far more code than the problem warrants. The midpoint rule over-includes a little: a player off to the side of a long segment's middle can be slightly more than 128.0 from every point on it and still receive it. The excess is bounded by the half-length, and an extra packet for a visible-range effect is harmless.

I put the computation in two private static helpers, both named segmentTarget. The core one takes the level, a start and an offset dx, dy, dz, which fits the dashes directly because they already hold an offset in `motion`. A thin overload takes two end points and passes the differences, which fits the streams and clouds. I compute with the coordinate fields and Math.sqrt rather than pulling in Vec3 methods this file does not already use. Both helpers return a PacketDistributor.TargetPoint, and each lambda just calls one of them while capturing `sl` as it does now.

Only the target supplier changes in the six affected methods. The SkillVFXPacket arguments stay exactly as they are: the id, position, vector, size (narrowed to float for the streams and clouds), the false flag and -1 for the entity id. The wire format and the client's per-id reading of the slots are untouched. Point methods, the intertwine method that centres on the projectile, and spawnBossDrop are not touched at all. No public signature changes, so the stream, cloud and Blitz calls compile and pass the same arguments as before.

Some comments become false and need mending. The class header says every method sends centred on one point with range 128.0. It needs to say that two-point effects are centred on the midpoint with the range widened by half the segment length. The comment for ids 11 to 14 currently warns that a player near `to` may get nothing, and it should now describe the coverage instead. The Blitz dash comment gains a sentence saying the range covers start to start plus motion the same way. The comment on id 12 still holds as written, since it only speaks of the slot layout.

Here is a worked example with from at (0, 64, 0) and to at (200, 64, 0). Today the target is centred at (0, 64, 0) with range 128.0. A player at (250, 64, 0), only 50 blocks from `to`, is 250 from the centre and receives nothing. Under the new rule the half-length is 100, so the centre is (100, 64, 0) and the range is 228.0. That player is 150 from the centre and receives the stream. A player at (-100, 64, 0), 100 from `from`, receives it today and still does, being 200 from the new centre.

For a dash, take start at (10, 65, 10) and motion (0, 0, 0). The half-length is 0, so the target is (10, 65, 10) with range 128.0, the same as today. For a rush with motion (30, 0, 40), the half-length is 25. The centre becomes (25, 65, 30) and the range 153.0, so a player 128 blocks beyond the destination is still reached.

Edge cases are mostly settled by the math. Negative offsets work because the length uses squares and the centre uses signed halves. Very long segments simply grow the range, which matches how far the effect is drawn. I do not guard against NaN coordinates, since the existing point targets do not either.

A test should build targets through the helpers and pin the centre and range for a few segments. Zero length must give the start and 128.0. The 200-block example must give (100, 64, 0) and 228.0. Swapping `from` and `to` must give the same centre and range. Offset inputs must match the two-point form for the same end points. It should also check that a point method's target is unchanged at 128.0 around its own position.

@@ -2,8 +2,10 @@
  * Turns server-side skill events into SkillVFXPacket messages for nearby clients, and spawns a
  * tagged boss item drop. Every VFX method follows the same path. It returns quietly unless
  * world.m_5776_() is false and world is a ServerLevel. Otherwise it sends through
- * AnomaliesModNetwork.PACKET_HANDLER with PacketDistributor.NEAR, centred on one point, with range
- * 128.0, in sl.m_46472_(). Each method fixes its own integer vfxId and decides what goes into the
+ * AnomaliesModNetwork.PACKET_HANDLER with PacketDistributor.NEAR in sl.m_46472_(). Point effects
+ * are centred on one point with range 128.0; effects drawn between two points (streams, clouds
+ * and dashes) are centred on the midpoint, with the range widened by half the segment length.
+ * Each method fixes its own integer vfxId and decides what goes into the
  * packet's vector, size and flag slots, so the client must read those slots per id. No state is
  * kept between calls.
  */
@@ -170,16 +172,37 @@
    }
 
    /**
+    * Builds the NEAR target for an effect drawn from `from` to `to`; see the offset form below.
+    */
+   private static PacketDistributor.TargetPoint segmentTarget(ServerLevel sl, Vec3 from, Vec3 to) {
+      return segmentTarget(sl, from, to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_);
+   }
+
+   /**
+    * Builds the NEAR target for an effect drawn from start to start plus (dx, dy, dz). The centre
+    * is the midpoint of that segment and the range is 128.0 plus half its length, so every player
+    * within 128.0 of any point on the segment is reached. A zero-length segment gives exactly the
+    * single-point target used by the other methods.
+    */
+   private static PacketDistributor.TargetPoint segmentTarget(ServerLevel sl, Vec3 start, double dx, double dy, double dz) {
+      double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+      return new PacketDistributor.TargetPoint(
+         start.f_82479_ + dx / 2.0, start.f_82480_ + dy / 2.0, start.f_82481_ + dz / 2.0, 128.0 + halfLength, sl.m_46472_()
+      );
+   }
+
+   /**
     * Ids 11 to 14 put the end point `to` into the vector slot as an absolute position, not a
-    * direction, and put size in the size slot. The NEAR range is centred on `from`, so a player
-    * near `to` but beyond the range from `from` receives nothing.
+    * direction, and put size in the size slot. The NEAR range is centred on the midpoint of `from`
+    * and `to` and widened by half their distance, so a player within 128.0 of either end, or of
+    * any point between them, receives the effect.
     */
    public static void spawnPurpleStreamParticles(LevelAccessor world, Vec3 from, Vec3 to, double size) {
       if (!world.m_5776_() && world instanceof ServerLevel sl) {
          AnomaliesModNetwork.PACKET_HANDLER
             .send(
                PacketDistributor.NEAR.with(
-                  () -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 128.0, sl.m_46472_())
+                  () -> segmentTarget(sl, from, to)
                ),
                new SkillVFXPacket(11, from, to, (float)size, false, -1)
             );
@@ -194,7 +217,7 @@
          AnomaliesModNetwork.PACKET_HANDLER
             .send(
                PacketDistributor.NEAR.with(
-                  () -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 128.0, sl.m_46472_())
+                  () -> segmentTarget(sl, from, to)
                ),
                new SkillVFXPacket(12, from, to, (float)size, false, -1)
             );
@@ -206,7 +229,7 @@
          AnomaliesModNetwork.PACKET_HANDLER
             .send(
                PacketDistributor.NEAR.with(
-                  () -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 128.0, sl.m_46472_())
+                  () -> segmentTarget(sl, from, to)
                ),
                new SkillVFXPacket(13, from, to, (float)size, false, -1)
             );
@@ -218,7 +241,7 @@
          AnomaliesModNetwork.PACKET_HANDLER
             .send(
                PacketDistributor.NEAR.with(
-                  () -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 128.0, sl.m_46472_())
+                  () -> segmentTarget(sl, from, to)
                ),
                new SkillVFXPacket(14, from, to, (float)size, false, -1)
             );
@@ -243,14 +266,15 @@
 
    /**
     * Ids 23 and 25 (the rush variant) send motion as given in the vector slot and size unchanged,
-    * because it is already a float.
+    * because it is already a float. The NEAR range covers the dash from start to start plus motion
+    * in the same way as the stream methods.
     */
    public static void spawnBlitzDashVFX(LevelAccessor world, Vec3 start, Vec3 motion, float size) {
       if (!world.m_5776_() && world instanceof ServerLevel sl) {
          AnomaliesModNetwork.PACKET_HANDLER
             .send(
                PacketDistributor.NEAR.with(
-                  () -> new PacketDistributor.TargetPoint(start.f_82479_, start.f_82480_, start.f_82481_, 128.0, sl.m_46472_())
+                  () -> segmentTarget(sl, start, motion.f_82479_, motion.f_82480_, motion.f_82481_)
                ),
                new SkillVFXPacket(23, start, motion, size, false, -1)
             );
@@ -277,7 +301,7 @@
          AnomaliesModNetwork.PACKET_HANDLER
             .send(
                PacketDistributor.NEAR.with(
-                  () -> new PacketDistributor.TargetPoint(start.f_82479_, start.f_82480_, start.f_82481_, 128.0, sl.m_46472_())
+                  () -> segmentTarget(sl, start, motion.f_82479_, motion.f_82480_, motion.f_82481_)
                ),
                new SkillVFXPacket(25, start, motion, size, false, -1)
             );
